The DeMarker study gives a bare ratio with no way to get the usual signal line, its moving average. Every caller has to build and keep that average in step with the ratio by hand, both on a full recompute and on bar-by-bar updates. A flat stretch, where neither the highs rose nor the lows fell over the whole window, also yields NaN today instead of a value. An average over such a stretch would turn NaN as well.

Callers should be able to get a signal line with its own period, kept in step with the ratio, along with the minimum bars it needs. A flat window should give the neutral 0.5 instead of NaN, for the plain ratio too.

The one-index compute stores the rise of the high and the drop of the low for a bar in two scratch series. It returns early until both scratch series hold period values. It then writes one ratio to output, either appending it or overwriting the latest value. The ratio is the average of tempDeMax divided by the sum of both averages. The full compute clears everything and replays that step from the oldest usable index down to 0. Nothing in the class produces a smoothed line over the ratio. The constructor already declares SMA as its dependency, and the same SMA is already used for the two averages, so a signal line is a natural fit here.

The second gap sits in the division itself. Both scratch values are zero or positive by construction: a rise is only stored when the high went up, a drop only when the low went down. If a whole window has neither, both averages are 0 and the double division gives 0/0, which is NaN. The existing comment even states this. With a signal line on top, that NaN would probably carry into every signal average whose window covers it, so a single flat window would blank out signalPeriod signal values. I want a flat window to give 0.5. That is the midpoint of the ratio's range and means neither side dominated. The outcome of such a window is mathematically undefined, so a neutral reading is the honest choice, and carrying the previous value forward would only invent a trend. This changes what the plain output gets for flat windows from NaN to 0.5, and the task says so. In every other window the result is the same, because the test is on the sum being above 0 and the sum is only 0 when both averages are 0. While touching that line, I compute each average once. The current line calls SMA on tempDeMax twice.

For the signal I keep the existing shape of the class: a one-index compute that can append or overwrite, and a full compute that clears and replays. The 8-argument one-index compute and the 6-argument full compute stay public with the same signatures, so the DEMARKER instance and everything that calls it keep working. The one-index compute's body moves into a private method that also reports whether it wrote an output value. It returns false at both early exits and true after writing. The new public one-index overload takes signalPeriod and a signal series next to output. It calls the private method and only then updates the signal. This ties the two together: the signal never moves on a call where output did not move, so on an overwrite call the latest signal value belongs to the same bar as the latest output value.

The signal value is SMA over output with signalPeriod at index 0, called the same way the scratch averages are called. It appears only once output holds signalPeriod values, so the signal stays signalPeriod - 1 values shorter than output. I also return early when signalPeriod is below 1. An average over no values has no meaning, and the SMA call would probably divide by zero. The same append flag decides between add and setLatestValue, mirroring how output is written.

I considered reusing the old full compute for the signal by letting a null signal mean "no signal". That would put a null test into the hot per-bar path and make the old entry point depend on a sentinel. A separate full overload that also clears signal and replays through the signal-aware one-index compute is clearer. It repeats only the few lines of clearing and looping. Its parameter list (highs, lows, period, signalPeriod, then four series) cannot be confused with the 6- or 8-argument versions, because the fourth argument is an int instead of a series.

I also add a minimum-bars helper for the signal, next to getSourceMinimumPoints. The first ratio needs period + 1 bars. Each further bar adds one ratio, so signalPeriod ratios need period + 1 + signalPeriod - 1, which is period + signalPeriod bars. I express it through getSourceMinimumPoints so both stay in step. getRequiredPoints stays fixed at 2, since the per-step read is still index and index + 1.

Take the example from the full compute's comment: 20 bars and period 14. The loop runs i from 18 down to 0 and stores 19 scratch values, and output gets 6 ratios. That remains true. With signalPeriod 3, the signal gets its first value when output reaches 3, so it ends with 4 values. The helper says 17 bars are needed for a first signal value, and 20 - 17 + 1 = 4 matches.

Take two windows. In one, the averages are 1.5 and 0.5. It gives 1.5 / 2.0 = 0.75 today and 0.75 afterwards, since the sum is positive. In the other, highs and lows are unchanged across 15 bars with period 14. Every stored rise and drop is 0, so today output gets NaN, and afterwards it gets 0.5. If ratios 0.6, 0.7 and 0.8 are the latest three with signalPeriod 3, the signal gets 0.7.

The edge cases are in the call patterns. If beginIndex is too high for the available bars, the private method returns false before touching the scratch series, and the signal is not touched either. During warm-up, when the scratch series hold fewer than period values, the method also returns false, so the signal cannot be computed over a partly filled output. On an overwrite call after at least signalPeriod ratios exist, the latest signal value is replaced in place. That value was appended on the call that first appended the same output value, as long as the caller keeps the usual pattern of one append call followed by overwrite calls for the same bar.

Comments must stay true. The file header now mentions the neutral value and the optional signal line. The comment above the division no longer claims that NaN results, and explains the 0.5 instead. The comment about scratch values filling up before output does still hold, and so does the 20-bar walkthrough in the full compute.

A test should pin down several things. Flat highs and lows over period + 1 bars give exactly 0.5. The 0.75 case is unchanged. With 20 bars, period 14 and signalPeriod 3, output has 6 values and signal has 4, and the last signal equals the mean of the last three outputs. A signalPeriod of 0 leaves the signal empty while output is filled as before. An overwrite call with changed latest highs updates both output and signal without changing their lengths.

@@ -1,9 +1,10 @@
 /*
  * Computes the DeMarker ratio from highs and lows. Each step compares index with index + 1,
  * storing the rise of the high and the drop of the low in two scratch series. It then divides the
- * average rise by the sum of both averages over period values. The full compute clears all three
- * series and replays the one-index compute from the highest usable index down to 0, appending each
- * time.
+ * average rise by the sum of both averages over period values, or gives the neutral 0.5 when both
+ * averages are 0. An optional signal line averages the latest signalPeriod ratios. The full compute
+ * clears all series and replays the one-index compute from the highest usable index down to 0,
+ * appending each time.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
 
@@ -40,13 +41,41 @@
         }
     }
     
+    private final void computeSignal(final ModifiableSeries output, final int signalPeriod, final ModifiableSeries signal, boolean append) {
+        // The signal line is the plain average of the latest signalPeriod ratios, so it starts once
+        // output holds signalPeriod values: ratios 0.6, 0.7 and 0.8 with signalPeriod 3 give 0.7.
+        if (signalPeriod < 1 || output.getValueCount() < signalPeriod) {
+            return;
+        }
+        
+        final double value = IndicatorAlgo.SMA.compute(output, signalPeriod, 0);
+        
+        if (append) {
+            signal.add(value);
+        } else {
+            signal.setLatestValue(value);
+        }
+    }
+    
     public final void compute(final Series highs, final Series lows, final int period, final ModifiableSeries tempDeMax, final ModifiableSeries tempDeMin, final ModifiableSeries output, int beginIndex, boolean append) {
+        computeDemarker(highs, lows, period, tempDeMax, tempDeMin, output, beginIndex, append);
+    }
+    
+    public final void compute(final Series highs, final Series lows, final int period, final int signalPeriod, final ModifiableSeries tempDeMax, final ModifiableSeries tempDeMin, final ModifiableSeries output, final ModifiableSeries signal, int beginIndex, boolean append) {
+        // Signal values follow output values only, so once it starts, signal stays signalPeriod - 1
+        // values shorter than output.
+        if (computeDemarker(highs, lows, period, tempDeMax, tempDeMin, output, beginIndex, append)) {
+            computeSignal(output, signalPeriod, signal, append);
+        }
+    }
+    
+    private final boolean computeDemarker(final Series highs, final Series lows, final int period, final ModifiableSeries tempDeMax, final ModifiableSeries tempDeMin, final ModifiableSeries output, int beginIndex, boolean append) {
         final int count = getRequiredPoints(period) + beginIndex;
         
         // Both index and index + 1 must exist in both series, so beginIndex 0 needs at least 2
         // values.
         if (count > Math.min(highs.getValueCount(), lows.getValueCount())) {
-            return;
+            return false;
         }
         
         computeDeMin(lows, tempDeMin, beginIndex, append);
@@ -55,18 +84,24 @@
         // The scratch values are stored before this check, so the averages fill up across calls,
         // and output gets nothing until each holds period values.
         if (tempDeMax.getValueCount() < period || tempDeMin.getValueCount() < period) {
-            return;
+            return false;
         }
         
-        // Averages of 1.5 and 0.5 give 1.5 / 2.0 = 0.75; if both averages are 0, the double
-        // division yields NaN.
-        final double value = IndicatorAlgo.SMA.compute(tempDeMax, period, 0) / (IndicatorAlgo.SMA.compute(tempDeMax, period, 0) + IndicatorAlgo.SMA.compute(tempDeMin, period, 0));
+        final double deMaxAverage = IndicatorAlgo.SMA.compute(tempDeMax, period, 0);
+        final double deMinAverage = IndicatorAlgo.SMA.compute(tempDeMin, period, 0);
+        // Averages of 1.5 and 0.5 give 1.5 / 2.0 = 0.75. A window where the highs never rose and
+        // the lows never fell has both averages at 0 and gives the neutral 0.5 instead of NaN,
+        // which would otherwise spread into every signal average covering it.
+        final double total = deMaxAverage + deMinAverage;
+        final double value = total > 0 ? deMaxAverage / total : 0.5;
         
         if (append) {
             output.add(value);
         } else {
             output.setLatestValue(value);
         }
+        
+        return true;
     }
     
     public final void compute(final Series highs, final Series lows, final int period, final ModifiableSeries tempDeMax, final ModifiableSeries tempDeMin, final ModifiableSeries output) {
@@ -87,6 +122,25 @@
         }
     }
     
+    public final void compute(final Series highs, final Series lows, final int period, final int signalPeriod, final ModifiableSeries tempDeMax, final ModifiableSeries tempDeMin, final ModifiableSeries output, final ModifiableSeries signal) {
+        //clear output
+        output.clear();
+        signal.clear();
+        tempDeMax.clear();
+        tempDeMin.clear();
+        
+        // Same replay as above; with 20 bars, period 14 and signalPeriod 3, output gets 6 values
+        // and signal gets 4.
+        final int begin_index = Math.min(highs.getValueCount(), lows.getValueCount()) - getRequiredPoints(period);
+        if (begin_index < 0) {
+            return;
+        }
+        
+        for (int i = begin_index; i >= 0; i--) {
+            compute(highs, lows, period, signalPeriod, tempDeMax, tempDeMin, output, signal, i, true);
+        }
+    }
+    
     public final int getRequiredPoints(final int period) {
         // Fixed at 2 because each step reads index and index + 1; period has no effect.
         return 2;
@@ -96,4 +150,10 @@
         // period differences need period + 1 bars, for example 15 for period 14.
         return period + 1;
     }
+    
+    public final int getSignalSourceMinimumPoints(final int period, final int signalPeriod) {
+        // The first signal value needs signalPeriod ratios, so period + signalPeriod bars, for
+        // example 17 for period 14 and signalPeriod 3.
+        return getSourceMinimumPoints(period) + signalPeriod - 1;
+    }
 }
